If someone backs out of the launch screen during the one-second splash or the advertisement countdown, the app still carries on with startup. About a second later it opens the guide or login screen, or fires a relogin request, after the user has already left. Tapping the skip label twice also runs the startup routing twice. Leaving the welcome screen should abort the pending startup. Startup should run at most once per scheduled delay, however the countdown ends or is skipped. The skip, countdown and no-advertisement timings should otherwise stay as they are.

Today there are four places that schedule the startup routing. Each one creates a fresh `Handler` and posts an anonymous `Runnable` that calls `doStart` after 1000 ms. They are the skip label's click listener, the branch where the advertisement file is missing, the branch where no advertisement path is stored, and `TimeCount.onFinish`. None of these runnables is kept anywhere, so nothing can withdraw them. The `TimeCount` countdown is a `CountDownTimer`, which is not tied to the activity lifecycle either. It only stops when the skip listener calls `cancel()` on it.

The user-visible consequence comes from the back key during the welcome screen. Pressing it finishes the activity, but every pending post still fires. Take a stored interval of 3, giving a 3000 ms timer. If the user presses back at 1.5 s, the countdown keeps ticking and `onFinish` runs at 3 s. That posts `doStart` for 4 s, and the app springs back into the guide or the login screen, or sends the relogin PUT. In the no-advertisement case, a back press at 0.5 s still leads to `doStart` at 1 s.

Skipping has a second weakness. The skip listener cancels the timer, which stops a later `onFinish`. But each tap creates its own handler and posts its own runnable. Two quick taps therefore produce two `doStart` calls, which can mean two relogin requests or two guide/login launches on top of each other.

I want a single startup runnable held as a field, posted through the existing `handler` field. That handler is created with the activity on the main looper, and the social login path already uses it. Keeping the runnable as a field lets me remove it by identity with `removeCallbacks`. This touches only this startup post, not the SNS login posts that share the same handler. A small `scheduleStart` method first removes any pending copy and then posts it with the same 1000 ms delay. Repeated skip taps then collapse into one start, and all four scheduling sites call this method. The delay values stay exactly as they are. The skip still waits one second, and `onFinish` still pins the label to "1s 跳过" before waiting one second.

To abort on leaving, I considered overriding `onBackPressed`, but I don't know what the base activity does with the back key. If it shows something instead of finishing, cancelling there could leave the screen stuck with no startup. Instead, the runnable itself checks `isFinishing()` before calling `doStart`. That flag becomes true the moment `finish()` runs, whatever triggered it. On top of that, an `onDestroy` override cancels `countDownTime` when it exists and removes the pending runnable, so no timer tick or post outlives the screen. `countDownTime` is only created when the advertisement file exists. On the `EXIT_APP` and brought-to-front paths, `onCreate` finishes without creating it, so `onDestroy` needs a null check there.

Some paths are deliberately left alone. `doStart` is still public and still called directly from `onActivityResult` for request code 1 and from `checkNetwork` when the network is reachable. Those calls do not go through the delayed post and are not affected. The activity normally stays in the stack after routing, because it also receives the LOGIN and EXIT_APP intents through `onNewIntent`. A cleanup that only runs in `onDestroy` therefore never interferes with an ordinary startup. Pressing home during the countdown keeps today's behaviour: the activity is not finishing, so startup proceeds. Stopping or resuming the countdown across a pause is a separate decision I am not making here.

With the new code, the back press at 1.5 s with a 3000 ms timer behaves differently. `finish` runs, then `onDestroy` cancels the timer, so `onFinish` never posts. Even if destruction lagged, the `isFinishing()` check would stop `doStart`. In the no-advertisement case, a back press at 0.5 s means the runnable either gets removed or returns without doing anything at 1 s. Two skip taps 200 ms apart leave one pending runnable, so `doStart` runs once, one second after the second tap. A normal, uninterrupted launch still reaches `doStart` after exactly the same delays as now.

The comments around the skip listener and `onFinish` still describe the one-second wait correctly. They say `onFinish` uses the same delay as the skip button, and that stays true. I'll document the new field and methods in the file's existing comment style.

A test should pin down a few things. Finishing the activity before the delay elapses must result in no call to `doStart` and no new activity started. Two skip clicks must produce exactly one `doStart`. When no advertisement file exists, the routing must still happen one second after creation. A test should also confirm that destroying the activity on the brought-to-front path, where no timer exists, does not throw.

@@ -109,6 +109,18 @@
      * branch.
      */
     private TimeCount countDownTime;
+    /**
+     * Runs the startup routing once the welcome delay has passed, unless the screen is already
+     * finishing because the user left it; kept as a field so a pending start can be withdrawn.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doStart();
+            }
+        }
+    };
 
     /**
      * Startup entry point: either finishes at once or lays out the welcome screen and schedules
@@ -162,16 +174,7 @@
                                 // Cancelling the timer stops onFinish from calling doStart a
                                 // second time; the skip still waits one second before doStart.
                                 countDownTime.cancel();
-                                Handler intentHandler = new Handler();
-                                intentHandler.postDelayed(new Runnable() {
-
-                                    public void run() {
-
-                                        doStart();
-
-                                    }
-
-                                }, 1000);
+                                scheduleStart();
                             }
                         });
 
@@ -187,30 +190,12 @@
                         // No advertisement file on disk: the default image is shown and doStart
                         // runs after one second.
                         welcome_advertisement.setBackground(getResources().getDrawable(R.drawable.welcom_icon));
-                        Handler intentHandler = new Handler();
-                        intentHandler.postDelayed(new Runnable() {
-
-                            public void run() {
-
-                                doStart();
-
-                            }
-
-                        }, 1000);
+                        scheduleStart();
                     }
                 }else{
 
                     welcome_advertisement.setBackground(getResources().getDrawable(R.drawable.welcom_icon));
-                    Handler intentHandler = new Handler();
-                    intentHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-
-                            doStart();
-
-                        }
-
-                    }, 1000);
+                    scheduleStart();
 
                 }
 
@@ -418,6 +403,28 @@
             });
             toLoginForMseeage(message);
         }
+    }
+
+    /**
+     * Schedules doStart one second from now on the main-thread handler, replacing a start that is
+     * already pending so that repeated skips still route only once.
+     */
+    private void scheduleStart() {
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 1000);
+    }
+
+    /**
+     * Leaving the welcome screen stops the advertisement countdown and withdraws a pending start,
+     * so nothing opens after the user has backed out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        handler.removeCallbacks(startRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -1048,16 +1055,7 @@
             // At the end the label is pinned to 1s and doStart runs one second later, the same
             // delay the skip button uses.
             welcome_time_count.setText("1s 跳过");
-            Handler intentHandler = new Handler();
-            intentHandler.postDelayed(new Runnable() {
-
-                public void run() {
-
-                    doStart();
-
-                }
-
-            }, 1000);
+            scheduleStart();
         }
 
     }
